Running medians are often collected separately, one per worker or per time slice, and then need to be combined into a single summary. Today the only way in is feeding raw samples one by one, which the caller usually no longer has. Folding another running median's samples, count, average and maximum into this one should be possible, with the result the same as if every sample had been added here.

Today `add` does two things at once. It places a non-zero value into the pair of heaps, routing it through the opposite heap so every value in `upperHalf` stays at least as large as every value in `lowerHalf` and `upperHalf` is never smaller. Then it updates `count`, `average` and `maxValue` for every sample, zeros included. To combine two medians, a caller would have to replay the other side's raw samples through `add`. That only works if the caller kept them, and it also needs the zeros, which the heaps do not hold but `count` and `average` do reflect.

Everything needed to combine already sits in the other object. The heaps hold exactly its non-zero samples, `count` covers all of them, and `average` and `maxValue` summarise the rest. So I pull the heap-routing branch out of `add` into a private helper that inserts one non-zero value, and `add` calls it under its existing `value != 0` check. A new `merge(RunningMedian other)` pushes each element of both of the other's heaps through that helper. The balancing rule then holds for the merged set without any special rebalancing. I considered moving whole heaps with `addAll`, but that breaks the ordering between the halves. Replaying through `add` is also out, because it would count each value a second time and skip the zeros.

The scalar fields combine directly. `count` becomes the sum. `average` becomes the count-weighted mean, `(average*count + otherAverage*otherCount) / newCount`. `maxValue` takes the larger of the two. Both start at 0, so the existing rule that negatives never become the maximum carries over unchanged. If the other side has a `count` of 0, its heaps are necessarily empty, since every heap entry was counted, so `merge` returns at once. That also keeps the average formula from dividing by zero.

Merging an object into itself needs care. Iterating `other.upperHalf` while offering into the same queue would throw, so I copy each heap with `toArray` before inserting. I also read the other's `count`, `average` and `maxValue` into locals before touching any field. A self-merge then behaves like adding every sample twice. The other object is otherwise left untouched. The existing calls to `median()`, `add`, `average` and `maxValue` behave exactly as before, because `add` runs the same routing code.

Example: A gets 4 then 0, so its `count` is 2, its `average` is 4/(2/1)+0 = 2, `maxValue` is 4, and its heaps hold only 4. B gets 7 and 9, so its `count` is 2, `average` is 8 and `maxValue` is 9. Merging B into A gives a `count` of 4, an `average` of (2*2 + 8*2)/4 = 5, a `maxValue` of 9 and a `median()` of 7 over {4, 7, 9}. That matches adding 4, 0, 7, 9 directly. Tests should cover this case, merging an empty median in either direction, and a self-merge doubling `count` while keeping `average` and the median.

@@ -22,15 +22,7 @@
     public final void add(long value) {
         // Zero samples are left out of the median but still counted in count, average and max.
         if (value != 0) {
-            // Routing each value through the other heap keeps every value in upperHalf at least as
-            // large as every value in lowerHalf.
-            if (this.upperHalf.size() == this.lowerHalf.size()) {
-                this.lowerHalf.offer(Long.valueOf(value));
-                this.upperHalf.offer((Long) this.lowerHalf.poll());
-            } else {
-                this.upperHalf.offer(Long.valueOf(value));
-                this.lowerHalf.offer((Long) this.upperHalf.poll());
-            }
+            insertNonZero(value);
         }
         int newCount = this.count + 1;
         this.count = newCount;
@@ -43,6 +35,46 @@
             value = currentMax;
         }
         this.maxValue = value;
+    }
+
+    /**
+     * Folds all samples of other into this median, as if each had been added here. Other is left
+     * unchanged; merging an instance into itself counts every sample twice.
+     */
+    public final void merge(RunningMedian other) {
+        int otherCount = other.count;
+        // Every heap entry is also counted, so a zero count means there is nothing to fold in.
+        if (otherCount == 0) {
+            return;
+        }
+        double otherAverage = other.average;
+        long otherMax = other.maxValue;
+        Object[] upperSamples = other.upperHalf.toArray();
+        Object[] lowerSamples = other.lowerHalf.toArray();
+        for (Object sample : upperSamples) {
+            insertNonZero(((Long) sample).longValue());
+        }
+        for (Object sample : lowerSamples) {
+            insertNonZero(((Long) sample).longValue());
+        }
+        int newCount = this.count + otherCount;
+        this.average = (this.average * this.count + otherAverage * otherCount) / newCount;
+        this.count = newCount;
+        if (otherMax > this.maxValue) {
+            this.maxValue = otherMax;
+        }
+    }
+
+    private void insertNonZero(long value) {
+        // Routing each value through the other heap keeps every value in upperHalf at least as
+        // large as every value in lowerHalf.
+        if (this.upperHalf.size() == this.lowerHalf.size()) {
+            this.lowerHalf.offer(Long.valueOf(value));
+            this.upperHalf.offer((Long) this.lowerHalf.poll());
+        } else {
+            this.upperHalf.offer(Long.valueOf(value));
+            this.lowerHalf.offer((Long) this.upperHalf.poll());
+        }
     }
 
     /**
